An arena can only message everyone at once. Its broadcast helpers send every text to all players and then all spectators, so there is no way to tell only the red team, only the blue team, or only the spectators something. Team chat already builds its own recipient list by hand. I want an arena to message one team or its spectators directly, in both the translated and raw forms. I also want a simple way to ask which team a player is on and which team is the other one, using the same "RED" and "BLUE" names that ending a match already takes.

Today the arena has exactly two ways to talk to people: sendMessage for a Lang entry and sendRawMessage for a plain string. Both loop over the players list and then the spectators list, looking each name up with Bukkit.getPlayer and handing it to MessageManager. There is no narrower audience. Anything that only concerns one side has to be sent to everybody, or the caller has to assemble the recipients itself. Examples are a warning that the other team is about to score, or a note that only spectators should see.

The program already shows that need. The chat listener picks a recipient list with arena.getBluePlayers().contains(player.getName()) ? arena.getBluePlayers() : arena.getRedPlayers() and loops over it. Any future team-only feature would probably repeat that ternary, and it has no notion of a player who is on neither team.

The arena does name its teams in one place. arenaEnded switches on the strings "RED" and "BLUE". It sends RED_TEAM_WON or BLUE_TEAM_WON to everyone and then adds "wins" to the winners and "loses" to the losers through FileManager's player data. Any other string skips both and still hands the arena to ArenaManager.endArena. PlayerMoveListener calls it as a.arenaEnded("RED"). Those two strings are therefore already the arena's vocabulary for teams, and I want the new audience-targeted calls to speak it too rather than invent an enum or a boolean.

The smallest useful foundation is a lookup from team name to the live list. getTeamPlayers("RED") returns the same ArrayList as getRedPlayers, and getTeamPlayers("BLUE") the same as getBluePlayers. Any other name returns a fresh empty ArrayList. I prefer the empty list over null because every caller I have in mind just iterates it, so an unknown name quietly reaches nobody. Because the list is fresh, adding to it cannot leak into a real team. The match is exact and case-sensitive, the same as the switch in arenaEnded, so "red" is not a team here just as it is not one there.

Two small companions make the lookup useful. getOpposingTeam maps "RED" to "BLUE" and "BLUE" to "RED", and returns null for anything else. getTeam takes a player name and answers "BLUE" or "RED" for team members, and null for lobby-only players, spectators and strangers. getTeam checks blue first, matching the order of the chat listener's ternary. That matters only if a name somehow sits in both lists, which should not happen but costs nothing to make deterministic. Returning null, rather than falling through to red like the ternary does, is the deliberate difference. A caller can now tell "not on a team" apart from "on red".

With those in place, the messaging additions are straightforward. sendTeamMessage(team, Lang) and sendTeamRawMessage(team, String) loop over getTeamPlayers(team) and call the same MessageManager methods the broadcast helpers use, in the same per-name style. sendSpectatorMessage and sendSpectatorRawMessage do the same over the spectators list alone. The spectator pair is the other half of what the broadcast helpers already do, now reachable on its own. The existing sendMessage and sendRawMessage stay as they are, so every current broadcast still reaches players and then spectators in that order.

I considered adding a parameter to the existing sendMessage to narrow the audience. That would force every current caller to change or would need overload juggling around a Lang argument, for no gain. Separate, clearly named methods leave the broadcast path alone. I also considered a team enum. It would be tidier in isolation, but arenaEnded takes a String and callers pass literals, so an enum would either duplicate the vocabulary or ripple into callers.

arenaEnded is the one existing method that should use the helpers. Otherwise the team-name mapping would live in two places. I keep the switch for the announcement, since the Lang constant differs per winner, and send it before any stats change, as now. Then I ask getOpposingTeam for the loser. If it is null, which happens exactly when the string was neither "RED" nor "BLUE", no stats are touched. Otherwise winners get "wins" and losers get "loses" by iterating getTeamPlayers. Both lists are still read before ArenaManager.endArena runs. The comment above the switch has to change because it currently describes stats being handled inside the cases.

Here is arenaEnded("RED") with red holding "a" and blue holding "b". Under the present lines, everyone gets RED_TEAM_WON, then "a" gets wins plus 1 and "b" gets loses plus 1, and the arena ends. Under the new lines, the switch sends RED_TEAM_WON, getOpposingTeam gives "BLUE", getTeamPlayers("RED") yields "a" for wins and getTeamPlayers("BLUE") yields "b" for loses. The effects and their order are the same. For a string like "DRAW", today nothing is sent and no stats change. After the change the switch matches nothing, getOpposingTeam returns null, stats are skipped, and endArena still runs. A null string still throws from the switch exactly as it does now, because the switch is still the first statement.

A second example covers the new calls. With blue holding "b" and "c", red holding "a", and spectator "s", sendTeamMessage("BLUE", m) reaches "b" and "c" only. sendSpectatorRawMessage("x") reaches "s" only. sendTeamMessage("GREEN", m) reaches nobody, with no exception. getTeam("a") is "RED", getTeam("s") is null, and getOpposingTeam("BLUE") is "RED".

There are edge cases to keep in mind. Team lists hold names, so an offline member gives Bukkit.getPlayer a null, exactly as the broadcast helpers already risk. I leave that behaviour alone so the new methods behave like their siblings. A team list may also contain players still in the lobby, depending on when teams are assigned. In that case a team message reaches them too, which seems right, since they are on that team.

Nothing outside the arena has to change. The chat listener can keep its own ternary, or later switch to getTeam and sendTeamRawMessage, but its current line still compiles and selects the same list. PlayerMoveListener's arenaEnded("RED") behaves as before.

A test should pin a few things. getTeamPlayers returns the identical list objects for "RED" and "BLUE" and an empty list otherwise. getOpposingTeam and getTeam return the mapping and nulls described above. Each team and spectator message method reaches exactly its audience. arenaEnded("RED") and arenaEnded("BLUE") still record the same wins and loses, while any other string records nothing and still ends the arena.

The class header comment should mention the new targeted messaging so that its summary of the arena's responsibilities stays complete.

@@ -5,7 +5,8 @@
  * in WAITING, and every setArenaStatus call refreshes the join signs through SignManager.
  * Scoreboard work goes to an ArenaScoreBoardManager made per arena. arenaEnded sends the result
  * and records wins and losses before handing the arena to ArenaManager.endArena, while endArena
- * here restores every player and spectator.
+ * here restores every player and spectator. Besides broadcasting to everyone, an arena can message
+ * one team, named "RED" or "BLUE" as arenaEnded takes them, or only its spectators.
  */
 package com.fenrelin.thetowers.util;
 
@@ -175,6 +176,36 @@
 		return redplayers;
 	}
 
+	/**
+	 * Returns the live player list of the team named "RED" or "BLUE", the same names arenaEnded
+	 * takes. The match is exact; any other name gives a new empty list, so changes to it reach no
+	 * team.
+	 */
+	public ArrayList<String> getTeamPlayers(String team) {
+		if ("RED".equals(team)) return getRedPlayers();
+		if ("BLUE".equals(team)) return getBluePlayers();
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns "BLUE" for "RED" and "RED" for "BLUE"; any other name gives null.
+	 */
+	public String getOpposingTeam(String team) {
+		if ("RED".equals(team)) return "BLUE";
+		if ("BLUE".equals(team)) return "RED";
+		return null;
+	}
+
+	/**
+	 * Returns "BLUE" or "RED" for a player on that team, or null for lobby players, spectators and
+	 * names not in this arena. Blue is checked first.
+	 */
+	public String getTeam(String playerName) {
+		if (getBluePlayers().contains(playerName)) return "BLUE";
+		if (getRedPlayers().contains(playerName)) return "RED";
+		return null;
+	}
+
 	public boolean runningCountdown() {
 		return runningCountdown;
 	}
@@ -199,6 +230,37 @@
 		for (String s : players) {
 			MessageManager.getInstance().sendRawMessage(Bukkit.getPlayer(s), message);
 		}
+		for (String s : spectators) {
+			MessageManager.getInstance().sendRawMessage(Bukkit.getPlayer(s), message);
+		}
+	}
+
+	/**
+	 * Sends a message only to the players of one team, "RED" or "BLUE". Spectators and the other
+	 * team do not get it, and any other team name sends nothing.
+	 */
+	public void sendTeamMessage(String team, Lang message) {
+		for (String s : getTeamPlayers(team)) {
+			MessageManager.getInstance().sendMessage(Bukkit.getPlayer(s), message);
+		}
+	}
+
+	public void sendTeamRawMessage(String team, String message) {
+		for (String s : getTeamPlayers(team)) {
+			MessageManager.getInstance().sendRawMessage(Bukkit.getPlayer(s), message);
+		}
+	}
+
+	/**
+	 * Sends a message only to the spectators, each looked up by name.
+	 */
+	public void sendSpectatorMessage(Lang message) {
+		for (String s : spectators) {
+			MessageManager.getInstance().sendMessage(Bukkit.getPlayer(s), message);
+		}
+	}
+
+	public void sendSpectatorRawMessage(String message) {
 		for (String s : spectators) {
 			MessageManager.getInstance().sendRawMessage(Bukkit.getPlayer(s), message);
 		}
@@ -333,28 +395,27 @@
 
 	public void arenaEnded(String string) {
 		// Only "RED" and "BLUE" send a result and change stats; any other string skips both, but
-		// the arena is still passed to ArenaManager.endArena below.
+		// the arena is still passed to ArenaManager.endArena below. The result is sent first.
 		switch (string) {
 			case "RED":
 				this.sendMessage(Lang.RED_TEAM_WON);
-				for (String s : getRedPlayers()) {
-					// Adds 1 to each winner's wins value and each loser's loses value, with the
-					// team lists read before the arena is ended.
-					FileManager.getInstance().getPlayerData().addValue(Bukkit.getPlayer(s), "wins", 1);
-				}
-				for (String s : getBluePlayers()) {
-					FileManager.getInstance().getPlayerData().addValue(Bukkit.getPlayer(s), "loses", 1);
-				}
 				break;
 			case "BLUE":
 				this.sendMessage(Lang.BLUE_TEAM_WON);
-				for (String s : getBluePlayers()) {
-					FileManager.getInstance().getPlayerData().addValue(Bukkit.getPlayer(s), "wins", 1);
-				}
-				for (String s : getRedPlayers()) {
-					FileManager.getInstance().getPlayerData().addValue(Bukkit.getPlayer(s), "loses", 1);
-				}
 				break;
+		}
+		
+		// getOpposingTeam is null exactly when the string names no team, so no stats change then.
+		String loser = getOpposingTeam(string);
+		if (loser != null) {
+			// Adds 1 to each winner's wins value and each loser's loses value, with the team
+			// lists read before the arena is ended.
+			for (String s : getTeamPlayers(string)) {
+				FileManager.getInstance().getPlayerData().addValue(Bukkit.getPlayer(s), "wins", 1);
+			}
+			for (String s : getTeamPlayers(loser)) {
+				FileManager.getInstance().getPlayerData().addValue(Bukkit.getPlayer(s), "loses", 1);
+			}
 		}
 		
 		ArenaManager.getManager().endArena(this);
